The reply handler for the update-file offset query works out which flag bytes to send in the follow-up inquiry through a deep nest of if/else branches in the middle of an already nested success path. The "no usable data" outcome is written out twice, and the range check sits three levels down. That makes the rule for which bytes are sent hard to read and risky to touch.

The flag-byte rule should read as one short, self-contained step. Every outcome must stay exactly as it is today: the bytes sent, null for an unusable file, the priority byte for length 0, and all error codes.

On a successful reply, after the status check, the null check on the response, the static OoooO0O gate and the negative-value check, onResponse builds the flag data for an InquireUpdateParam. It does this through three nested conditionals. If flagLen is above 0, it looks at OoooO. When OoooO is non-null and non-empty, it allocates a buffer of flagLen bytes. It then copies from flagOffset if flagOffset + flagLen fits, and otherwise throws the buffer away by setting flagData to null. When OoooO is null or empty, flagData is also set to null, in a separate else. If flagLen is 0, flagData becomes the single byte (byte)manager.config.priority.

The weakness is structural. The null result appears in two separate else branches. A buffer is allocated before anyone knows whether it will be used. The static field OoooO is read up to four times in one expression chain. All of this sits at the deepest level of a method whose job is mostly dispatching error codes, so the one interesting rule (slice the update file, or fall back) is buried.

I want the slicing to become a small private static helper that takes the offset and length and returns either the copied bytes or null. It reads OoooO once into a local. It folds the three "unusable" conditions (null, empty, range past the end) into one guard that returns null. Only then does it allocate and copy. At the call site, the priority fallback stays a ternary next to the request: flagLen > 0 selects the helper, otherwise a one-byte array holding the priority. The comments explaining the rule and the worked example move into the helper with their meaning intact.

I keep the priority branch at the call site and do not pass the priority into the helper, on purpose. In the current code, manager.config.priority is only read when flagLen is 0. Evaluating it always would add a dereference of config on the slicing path, which could fail where nothing fails today. The ternary evaluates only the chosen side, so the evaluation order is the same. I also keep the helper free of the manager, because the copy depends only on the static OoooO and the two numbers from the reply.

I considered flattening the whole method into guard clauses with early returns as well. That would re-indent every line of the success path and reorder how the error branches read, for little gain in a method whose error codes (12292, 12293, 4097) and the silent drop on OoooO0O are already clear. The part that actually needs simplifying is the flag-data construction, so the rest of the method stays untouched.

Edge cases. The helper is only reached with flagLen > 0 and flagOffset >= 0, because the caller has already rejected negatives and routed 0 to the priority byte. The range test keeps the exact comparison offset + length > OoooO.length. Very large values near the int limit therefore behave as they do today, because the same sum is computed. Reading OoooO once into a local could only differ from the current repeated reads if another thread swapped the field mid-check. That is a narrower window than before, not a new one. The request is still sent with null flag data when the file is missing or too short, as the existing comment promises. The callers simply send a FeatureEntry or another command with this callback and see no difference.

Some concrete values. Suppose the reply has flagOffset 16 and flagLen 4. If OoooO has 20 bytes, then 16 + 4 = 20 is not greater than 20, so today's code copies bytes 16 through 19 into a four-byte array. The new helper returns the same four bytes. If OoooO has 18 bytes, 20 > 18: today's code allocates four bytes and then discards them for null, while the helper returns null without allocating. If flagLen is 0 with priority 3, both versions send the single byte 3. If OoooO is null, both send null.

A test should pin down each of these: an exact fit at the end of the file, a range one byte past the end, an empty file, a null file, and length 0 with a given priority. It should also check that a negative length still reports 4097 without sending, and that the OoooO0O gate still drops the reply silently. Those last two paths are not touched, but they guard the assumptions the helper relies on.

@@ -43,29 +43,11 @@
             // A negative length or offset reports error 4097.
             if (flagLen >= 0 && flagOffset >= 0) {
                InquireUpdateParam param = new InquireUpdateParam();
-               byte[] flagData;
                // A flag length of 0 sends the single byte config.priority instead of a slice of
                // OoooO.
-               if (flagLen > 0) {
-                  // copy the flag bytes out of the loaded update file, if they lie inside it
-                  if (com.jieli.jl_bt_ota.impl.OooO00o.OoooO != null
-                        && com.jieli.jl_bt_ota.impl.OooO00o.OoooO.length > 0) {
-                     flagData = new byte[flagLen];
-                     // Example: offset 16 and length 4 need at least 20 bytes in OoooO; a shorter
-                     // or absent file leaves the flag data null, and the request is still sent.
-                     if (flagOffset + flagLen <= com.jieli.jl_bt_ota.impl.OooO00o.OoooO.length) {
-                        System.arraycopy(com.jieli.jl_bt_ota.impl.OooO00o.OoooO, flagOffset, flagData, 0, flagLen);
-                     } else {
-                        flagData = null;
-                     }
-                  } else {
-                     flagData = null;
-                  }
-               } else {
-                  flagData = new byte[]{(byte)manager.config.priority};
-               }
-
-               param.updateFileFlagData = flagData;
+               param.updateFileFlagData = flagLen > 0
+                     ? copyFlagBytes(flagOffset, flagLen)
+                     : new byte[]{(byte)manager.config.priority};
                manager.sendCommand(null, new InquireRequest(param), 3000, new UpgradeInquiryCallback(manager));
             } else {
                OtaErrorHelper.notifyError(4097, "param is error.", manager);
@@ -77,4 +59,18 @@
          manager.onError(new BaseError(12292, "response status is not success, status : " + command.status));
       }
    }
+
+   // Copies the flag bytes out of the loaded update file, if they lie inside it. Example: offset
+   // 16 and length 4 need at least 20 bytes in OoooO; a shorter, empty or absent file yields null,
+   // and the request is still sent.
+   private static byte[] copyFlagBytes(int offset, int length) {
+      byte[] updateFile = com.jieli.jl_bt_ota.impl.OooO00o.OoooO;
+      if (updateFile == null || updateFile.length == 0 || offset + length > updateFile.length) {
+         return null;
+      }
+
+      byte[] flagData = new byte[length];
+      System.arraycopy(updateFile, offset, flagData, 0, length);
+      return flagData;
+   }
 }
